The code that shows a finished assessment is harder to follow than what it does. The "degree/max" text is styled inline by searching for a number that is always at the start, guarded by a check that cannot fail, with three nearly identical span calls. The same green colour lookup is written out twice, the ratio is converted separately for each string, and the last step is a return with nothing after it. Please simplify this so the completed path reads as a short sequence of view updates. What the user sees must stay exactly as it is.

The completed path does simple work: it fills an arc, a degree text, a ratio sentence and a hint, then sets two flags and cancels the timer. The degree text takes far more room than the rest, because its whole construction sits inline between the `setProgressMax` call and the assignment to `tvHealthDegree.text`. Anyone who wants to check which views are updated has to read through span arithmetic first.

That arithmetic is also more general than the data allows. `full` is built as `"$degree/$degreeMax"` and `target` is `degree.toString()`, so `full` always begins with `target`. `indexOf` returns the first match, which is therefore always 0, and `if (start >= 0)` is always true. The existing comment even says that the degree is always at the start. The search and the check suggest a failure case that does not exist, so I want the code to state the real rule: the styled range runs from 0 to the length of the degree.

With degree 7 and max 10, the present lines build "7/10", find "7" at 0, compute `end` as 1, and set the colour, bold and size spans on 0 to 1. The new lines build the same "7/10", take the length of "7", which is 1, and set the same three spans on 0 to 1. With degree 10 and max 10 the text is "10/10". Here the target occurs twice, but `indexOf` picks the first occurrence, so the range is 0 to 2 today, and the length of "10" gives 0 to 2 as well. A negative degree would not differ either, since its minus sign is part of both strings.

I move the construction into a private function, `healthDegreeText`, which takes the two Ints and returns the `SpannableString`. The call site becomes one assignment. The three `setSpan` calls differ only in the span object, so I put the spans in a list and loop over it with the shared range and the shared `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The order of the spans stays colour, bold, size. The remark about the `false` argument of `AbsoluteSizeSpan` moves along with it, because it explains why the pixel value from `getDimension` is passed unscaled.

The theme green lookup appears once for the degree text and once for the ratio sentence. The obvious way to share it would be a local value read once near the top of the completed path. I decide against that, because the colour is needed only when the degree pair or the ratio is present. Reading it up front would call `requireContext()` even when those values are null, and `requireContext()` throws when the fragment is not attached. A small private function, `highlightColor`, removes the repetition and keeps each lookup inside the branch that needs it.

For the ratio, `percent` holds the raw value and `toInt()` is applied to it twice, once for each string. I convert it where it is read, with `resp.otherUserRatio?.toInt()`, and keep the null check on the result. A null ratio still skips the whole call. Assuming the field is a floating-point value, which the comment about truncation suggests, a ratio of 83.7 gives 83 in both strings under the present lines, and under the new lines it gives a single 83 that both strings share. The two strings also cannot drift apart later if someone changes the conversion in only one of them.

It is tempting to treat `healthDegree` and `max` the same way, converting each as it is read and checking the results for null. I leave them alone. Today neither value is converted unless both are present, and an early conversion would change that for a response that has one and lacks the other. There is no duplication there to justify even a small change in evaluation.

The hint check, `advise != null && advise.length > 0`, is the standard library's `isNullOrEmpty` written by hand, so I use the negated call. `advise` is a local `val`, so the compiler still treats it as non-null inside the branch and `showText(advise)` compiles as before. I deliberately do not choose `isNullOrBlank`: an advice of one space reaches the hint view today, and it should continue to do so.

The `return` after `loadingTimer.cancel()` has no effect, and the comment above the flag updates admits that it skips nothing. I drop it and shorten that comment to the part that remains true. The assignments to `isLoading` and `destroyed` and the cancellation keep their order, so the end state of a completed load is the same.

The public surface does not move. `AssessCountdownTimer` constructs the loader with the fragment and calls `load` with a continuation from Java, so the constructor and the suspend signature must remain as they are, and they do. Both new functions are private. No new import is needed, since the span classes and `SpannableString` are the ones already in use, and the list and the loop come from the standard library.

A test for this should pin the degree text. For 7 and 10 it should check the string "7/10" and that all three spans cover 0 to 1, and for 10 and 10 that they cover 0 to 2. It is also worth checking that a null ratio leaves the score view untouched, that null and empty advice leave the hint untouched, and that a completed load ends with both flags true and the timer cancelled. The span checks need the Android text classes, so they probably belong in an instrumented test.

@@ -45,49 +45,27 @@
                             val degree = healthDegree.toInt()
                             val degreeMax = max.toInt()
                             binding.arcProgress.setProgressMax(degree, degreeMax)
-                            // For example, degree 7 and max 10 give "7/10", with target "7".
-                            val full = "$degree/$degreeMax"
-                            val target = degree.toString()
-                            val color = fragment.requireContext().getColor(R.color.theme_green)
-                            val size = fragment.requireContext().resources.getDimension(com.brarimex.uikit.R.dimen.sp_28).toInt()
-                            // Highlight the current degree inside "degree/max"
-                            val text = SpannableString(full)
-                            // indexOf returns the first match, and the degree is always at the
-                            // start of full, so the styled span covers the leading degree; for
-                            // "7/10" that is 0 to 1.
-                            val start = full.indexOf(target)
-                            val end = target.length + start
-                            if (start >= 0) {
-                                text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                // The false argument makes the size count as pixels, which matches
-                                // what getDimension returns.
-                                text.setSpan(AbsoluteSizeSpan(size, false), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                            binding.tvHealthDegree.text = text
+                            binding.tvHealthDegree.text = healthDegreeText(degree, degreeMax)
                         }
-                        val percent = resp.otherUserRatio
+                        // The ratio is truncated to an Int here, and both strings use that value.
+                        val percent = resp.otherUserRatio?.toInt()
                         if (percent != null) {
-                            // The ratio is truncated to an Int before it is formatted into both
-                            // strings.
                             UiOaidUtil.setClickableSpan(
                                 binding.tvScore,
-                                fragment.getString(R.string.your_target_more_than, percent.toInt()),
-                                fragment.getString(R.string.beat_num, percent.toInt()),
-                                fragment.requireContext().getColor(R.color.theme_green)
+                                fragment.getString(R.string.your_target_more_than, percent),
+                                fragment.getString(R.string.beat_num, percent),
+                                highlightColor()
                             )
                         }
                         val advise = resp.assessAdvise
                         // An empty or null advice leaves the hint view unchanged.
-                        if (advise != null && advise.length > 0) {
+                        if (!advise.isNullOrEmpty()) {
                             binding.tvHint.showText(advise)
                         }
-                        // These updates happen only on the completed path; the early return skips
-                        // nothing else, because nothing follows in the method.
+                        // These updates happen only on the completed path.
                         fragment.isLoading = true
                         fragment.destroyed = true
                         fragment.loadingTimer.cancel()
-                        return
                     }
                 }
             }
@@ -98,4 +76,28 @@
             is ApiResponse.Loading -> {}
         }
     }
+
+    /**
+     * Builds "degree/max" with the leading degree highlighted. For example, degree 7 and max 10
+     * give "7/10", with the spans covering 0 to 1.
+     */
+    private fun healthDegreeText(degree: Int, degreeMax: Int): SpannableString {
+        val size = fragment.requireContext().resources.getDimension(com.brarimex.uikit.R.dimen.sp_28).toInt()
+        val spans = listOf(
+            ForegroundColorSpan(highlightColor()),
+            StyleSpan(Typeface.BOLD),
+            // The false argument makes the size count as pixels, which matches what getDimension
+            // returns.
+            AbsoluteSizeSpan(size, false)
+        )
+        val text = SpannableString("$degree/$degreeMax")
+        // The degree always opens the text, so its length is also the end of the styled range.
+        val end = degree.toString().length
+        for (span in spans) {
+            text.setSpan(span, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private fun highlightColor(): Int = fragment.requireContext().getColor(R.color.theme_green)
 }
